Lesson pages can show an image or a video, but neither can carry text of its own. A page that wants to explain a picture has to place a separate text next to it, and nothing keeps that text close to the media or within its width. Let an image or a video of a page take an optional caption, shown centred underneath in the usual page text, and for a video no wider than the video itself. Images and videos without a caption must look and behave exactly as they do now, and existing calls must keep compiling.

The two composables for page media are thin. `f(image)` forwards to `HeadModelUi.LessonHeader(image)`, and `o(video, width)` with a `Dp` width forwards to the `Float` overload with `currentComposer` and 0. Neither has a place for text that belongs to the media. Page text has its own composable, `n(text)`, which draws a `Prompt` through `HeadModelUi.LabelText`. A caption is therefore possible today only as a separate `n` call, and each page has to work out the spacing, the alignment and the width for itself.

I want the caption to be an optional `Prompt?` parameter that defaults to null on both functions. `Prompt` is what `n` already takes, so the caption is drawn by `n` and looks like the rest of the page's text without a second text style. A separate pair of captioned functions would also work, but then a page with optional captions would have to choose between two functions at every image and video. With a nullable parameter it can pass on whatever it has.

The caption goes on the `Dp` overload of `o` and not on the `Float` one. The `Float` overload ends its restart group by handing `VideoContentRestart` the video, the width, `changed` and 0. If that overload drew the caption, a rerun through `VideoContentRestart` would have no caption to pass along, and the text could vanish on recomposition. When the caption is composed outside that group, the restart path keeps exactly the arguments it has now, and the ordinary recomposition of the `@Composable` function looks after the text.

Both functions need the same arrangement, so a private helper takes the caption, a modifier and the media as a composable lambda. With a null caption it calls the lambda directly and emits no layout. This matters because an extra `Column` around every existing image or video could change how the parent measures it or spaces its children. With a caption, the helper places the media and then the text in a `Column`, centred horizontally and 8 dp apart.

Take a video with a width of 320.dp. Today `o(video, 320.dp)` calls the `Float` overload with 320f, and under the new lines the same call still does, with nothing around it. With a caption, the 320f call happens inside a column of width 320.dp, so a long caption wraps at the video's edge instead of running across the page. If the parent offers only 280 dp, `Modifier.width` respects that limit and the column becomes 280 dp wide. An image has no width parameter, so its column receives a plain `Modifier` and takes its size from its content and the parent's constraints.

One case deserves care: if a caption switches between null and a value while the media is on screen, the media moves to another branch of the helper and is composed afresh, so a playing video would probably lose its position. Captions are probably fixed parts of a lesson page, so I accept this rather than bring in movable content. The caption also sits outside `LessonHeader`, so a tap on the caption does not reach the image's zoom handling. Calls that pass one argument to `f` or two to `o` still compile, although the compiled signatures change and callers have to be rebuilt together with this code.

A UI test should pin down three things. Without a caption, the image and the video have the same bounds as when `LessonHeader` or the `Float` overload is composed directly. With a caption, the text lies below the media, and for a video it is no wider than the given width. Finally, after a recomposition that changes only the video's width, the caption is still there and follows the new width.

@@ -1,12 +1,17 @@
 package app.lesson
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editor.MainViewModel
@@ -50,14 +55,39 @@
         restart.endRestartGroup()?.updateScope(VideoContentRestart(video, width, changed, 0))
     }
 
+    /**
+     * A video of a page with an optional caption under it, no wider than the video. The caption stays
+     * outside the video's restart group, because VideoContentRestart does not carry it.
+     */
     @Composable
-    fun o(video: NamedAsset, width: Dp) = o(video, width.value, currentComposer, 0)
+    fun o(video: NamedAsset, width: Dp, caption: Prompt? = null) {
+        MediaWithCaption(caption, Modifier.width(width)) { o(video, width.value, currentComposer, 0) }
+    }
 
     /** A text of a page (HeadModelUi's LabelText). */
     @Composable
     fun n(text: Prompt) = HeadModelUi.LabelText(text)
 
-    /** An image of a page; a tap zooms it (HeadModelUi's LessonHeader). */
+    /** An image of a page with an optional caption under it; a tap on the image zooms it (HeadModelUi's LessonHeader). */
     @Composable
-    fun f(image: ImageContent) = HeadModelUi.LessonHeader(image)
+    fun f(image: ImageContent, caption: Prompt? = null) {
+        MediaWithCaption(caption, Modifier) { HeadModelUi.LessonHeader(image) }
+    }
+
+    /** The media with its caption centred under it; without a caption the media alone, with no layout around it. */
+    @Composable
+    private fun MediaWithCaption(caption: Prompt?, modifier: Modifier, media: @Composable () -> Unit) {
+        if (caption == null) {
+            media()
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                media()
+                n(caption)
+            }
+        }
+    }
 }
